A bad row in the CT or detail file stops the EDI import only once the writing has begun. By then styles, colors, prices, customer PO rows and quantities of the earlier rows are already written, and the style counts of the previous import are gone. Only the first problem is reported, and a short row ends with a bare index error.

Every row of the three files should be checked before anything is written, and every problem found should be listed in one message, by file and line. A missing buyer should still stop the import at once, as it does today.

Today doImport validates only the SC file up front. For each SC row it looks up the buyer by BYMKR_BRIEF and throws ExpBuyerNotFound if none is found. It looks up the production by PROD_SC_NO and throws a plain Exception if none is found. Only after all SC rows pass does it replace hmUploadScStyleCount and start writing. The CT loop then checks each row's SC against hmScProdHead, but it does so while it is already inserting and updating styles. The detail loop checks each row's style against hmStyle, and it calls Integer.parseInt on QTY, in the middle of inserting colors, prices, TPE_CUSTOMER_PO rows and QTY rows. Any failure there comes out as an EJBException after part of the order has been written.

That gap is the root of three problems. The first is partial writes. A detail file whose fourth line carries QTY "12pcs" gets every style of the CT file inserted or updated, and the colors, prices and quantities of detail lines 2 and 3 written, before the NumberFormatException ends the import. No EDI_UPLOAD row is written, so the log does not show the half-imported SCs. Whether a surrounding container transaction undoes the table writes depends on how the looked-up tables handle their connections, which still has to be checked. The bean itself does nothing to undo them. The second problem is certain. hmUploadScStyleCount is replaced before the CT loop, so a failure in the CT or detail pass throws away the counts of the previous import. This contradicts the comment's promise that a failed check leaves them in place. The third problem is that the user learns of one problem per attempt. A short row does not even give a message, only an ArrayIndexOutOfBoundsException, because readCsv keeps rows with however many fields they had.

The fix is a check pass that reads and inspects all three files before the first write, collects the problems into a Vector of strings, and throws once with all of them. I also considered moving each existing throw earlier while still stopping at the first one. That would fix the partial writes, but the user would still need one upload per mistake. Collecting costs little, because every check is independent of the others once the SC and CT keys are known.

The SC loop keeps its shape. Before sc[2] is read, a new helper checks that the row has the three fields the SC layout needs. If it does not, the helper records "SC line N: 3 fields expected, 2 found" and the row is skipped. The buyer check stays a throw of ExpBuyerNotFound with the same errMsg. That exception is part of the bean's contract, and the caller catches it as a distinct type, so folding it into the list would change what callers receive. A missing production, on the other hand, becomes a collected problem, "SC line N: SC no ... not found". hmScPo is now filled before the production lookup, so it holds every SC the SC file lists in a row with all three fields. hmScProdHead keeps only the ones with a production.

CT rows are checked for four fields and for an SC present in hmScPo. I check against hmScPo rather than hmScProdHead so that an SC whose production is missing is reported once, on its SC line, and not a second time as "not in the SC file" on every CT row that names it. Each valid CT row adds its SC|style key to a HashSet. Detail rows are checked for six fields, for a key in that set, and for a QTY that parses as an int and is not negative. readCsv already trims every field, so parsing dtl[5] directly sees the same text the write loop parses later with its extra trim.

The negative check is deliberate. With a DZ unit, pcs % 12 is negative for something like -3, so dzDecimal[pcs % 12] throws. That is another failure mid-write. A negative piece count has no meaning for an order either. Rejecting it in the check pass means a later comment in the write loop becomes true: the remainder is 0 to 11, so entry 12 of dzDecimal is never reached. This is a behaviour change a caller could notice. A negative QTY on a non-DZ style used to be written as it stood and is now refused.

Once the check pass is done, a small helper throws a plain Exception if the list is not empty. Its message gives the count and then one problem per line, separated by \r\n like the rest of the bean's text output. The catch block of doImport already wraps it in EJBException and logs it, so callers still see EJBException for every problem except a missing buyer. Only the message text changes. It now carries a line prefix for the SC error and may list several problems. I keep the existing wording of the CT and detail messages so anyone who reads them today recognises them.

Only after that throw does the code replace hmUploadScStyleCount. An import that fails a check now leaves the previous counts for doImportGetResult untouched. The write loops lose their own throws. Every CT row's SC is known to have a production head, and every detail row's style was matched to a CT row. The style record is always in hmStyle, because the CT write loop stores every CT row under the same key. vctDetail is now read in the check pass, so the write loop reuses it instead of declaring it a second time.

Line numbers follow the existing convention of i + 2, with the header as line 1. Because readCsv drops blank lines, a file with blank lines between rows reports positions among the non-blank rows. That is no worse than today's messages, and I document it on the helper rather than change readCsv's return type.

I add three constants for the field counts, SC_FIELDS, CT_FIELDS and DETAIL_FIELDS, taken from the layouts in the class comment: 3, 4 and 6. Rows with more fields than that are still accepted, as they are today. The comments that describe the flow also need mending: the file header that speaks of four passes, the class javadoc about what is checked before anything is written, the readCsv comment that says a short row fails later, and the QTY comment that promises a NumberFormatException.

Take an example with the SC file "S1,PO1,BUY" (production and buyer present), the CT file "S1,ST1,DZ,5" and "S2,ST2,PCS,3", and a detail file whose rows are "S1,ST1,RED,red,M,30" and "S1,ST9,RED,red,L,6". Today, ST1 is inserted and the CT row for S2 throws "CT line 3: SC no "S2" not in the SC file". By then the counts of the last import are gone, and a rerun after fixing that would meet the ST9 row only later, partway through the detail pass. With the change, nothing is written and the message reads "import stopped, 2 problem(s) found:" followed by the CT line 3 problem and "detail line 3: style "ST9" of SC no "S1" not in the CT file". The previous hmUploadScStyleCount is still in place. With both mistakes fixed, the write passes run exactly as before. The 30 pieces on a DZ unit still give "2.50".

A test should pin down several things. A file set that mixes a short SC row, an SC without production, a CT row naming an unknown SC, a detail row with an unknown style, a QTY of "abc" and a QTY of "-3" must produce one EJBException whose message lists all six, and no table may receive a write. A missing buyer on the second SC row must still raise ExpBuyerNotFound even when the first row has a missing production. hmUploadScStyleCount must keep its earlier contents after any failed check. A clean import must still write the same styles, prices, quantities and EDI_UPLOAD rows as before.

@@ -1,6 +1,8 @@
 /*
- * Imports a buyer order from three csv byte arrays in four passes. The SC rows are checked against
- * buyers and productions and mapped to their production head and PO. The CT rows find or create
+ * Imports a buyer order from three csv byte arrays. A check pass reads all three files first: the
+ * SC rows are checked against buyers and productions and mapped to their production head and PO,
+ * the CT rows against the SC file and the detail rows against the CT file and for a valid QTY. Any
+ * problem stops the import before a row is written. Then the CT rows find or create
  * one style per SC and style number and set its unit. The detail rows find or create the color,
  * the price with its customer PO row, and the size quantity. Last, one EDI_UPLOAD row is written
  * per SC row, while hmUploadScStyleCount stays on the bean for doImportGetResult to read right
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,9 +42,12 @@
  *   SC file      SC_NO,PO_NO,BUYER_CODE
  *   CT file      SC_NO,STYLE_NO,UNIT,BUYER_PRICE
  *   detail file  SC_NO,STYLE_NO,COLOR_CODE,COLOR_NAME,SIZE,QTY (pieces)
- * Every SC must already be a production and every buyer code a buyer (else ExpBuyerNotFound,
- * before anything is written). Styles, colors, prices and quantities missing are created, the
- * quantities of the rest updated; each imported SC is logged in EDI_UPLOAD.
+ * Every buyer code must be a buyer, else ExpBuyerNotFound at the first one missing. Every SC must
+ * already be a production, every row must have its file's fields, every CT row must name an SC of
+ * the SC file, and every detail row a style of the CT file and a QTY of zero or more pieces; all
+ * such problems are listed together in one EJBException. Either way nothing is written. Styles,
+ * colors, prices and quantities missing are created, the quantities of the rest updated; each
+ * imported SC is logged in EDI_UPLOAD.
  */
 public class EdiUploadSingletonBean implements SessionBean
 {
@@ -60,6 +66,11 @@
   AutoIncInterface tblEdiUpload;
   TableInterface tblCustomerPo;
 
+  /** The fields a row of the SC, CT and detail file needs, by the layouts above. */
+  static final int SC_FIELDS = 3;
+  static final int CT_FIELDS = 4;
+  static final int DETAIL_FIELDS = 6;
+
   /**
    * Entry n is the first two decimal digits of n/12: a quantity in DZ is written as dozens.dd.
    */
@@ -73,13 +84,19 @@
   {
     try
     {
+      // Nothing is written until every row of the three files has been checked. Problems other
+      // than a missing buyer are collected and reported together.
+      Vector errors = new Vector();
       Vector vctSc = readCsv(fileSc);
       HashMap hmScProdHead = new HashMap();
       HashMap hmScPo = new HashMap();
       for (int i = 0; i < vctSc.size(); i++)
       {
         String[] sc = (String[]) vctSc.get(i);
-        // The buyer code is matched to BYMKR_BRIEF. The exception carries the PO and buyer code,
+        if (!hasFields(sc, SC_FIELDS, "SC", i, errors))
+          continue;
+        // The buyer code is matched to BYMKR_BRIEF; a missing buyer stops the import at once, ahead
+        // of any problem collected so far. The exception carries the PO and buyer code,
         // and its errMsg holds the text for the user.
         Record recBuyer = firstOf(tblBuyerMaker, new String[]{"BYMKR_BRIEF", sc[2], "RECORD_DELETE_FLAG", "1"}, null);
         if (recBuyer == null)
@@ -88,29 +105,64 @@
           exp.errMsg = "buyer \"" + sc[2] + "\" of PO " + sc[1] + " not found";
           throw exp;
         }
-        // The first production with this SC number supplies PROD_HEAD_PK. A missing one raises a
-        // plain Exception, which reaches the caller wrapped in EJBException.
+        // An SC number listed twice keeps the PO of its last row, while the log loop at the end
+        // still writes one row per SC-file line.
+        hmScPo.put(sc[0], sc[1]);
+        // The first production with this SC number supplies PROD_HEAD_PK. A missing one is
+        // collected as a problem of this SC line.
         Record recProd = firstOf(tblProduction, new String[]{"PROD_SC_NO", sc[0]}, null);
         if (recProd == null)
-          throw new Exception("SC no \"" + sc[0] + "\" not found");
-        // An SC number listed twice keeps the PO of its last row, while the log loop at the end
-        // still writes one row per SC-file line.
-        hmScProdHead.put(sc[0], recProd.get("PROD_HEAD_PK"));
-        hmScPo.put(sc[0], sc[1]);
-      }
-
-      // Replaced only after every SC row has passed, so a failed check leaves the counts of the
+          errors.add("SC line " + (i + 2) + ": SC no \"" + sc[0] + "\" not found");
+        else
+          hmScProdHead.put(sc[0], recProd.get("PROD_HEAD_PK"));
+      }
+
+      // Each CT row must name an SC of the SC file. The SC and style pairs it lists are kept for
+      // the detail check.
+      Vector vctCt = readCsv(fileCt);
+      HashSet hsCtStyle = new HashSet();
+      for (int i = 0; i < vctCt.size(); i++)
+      {
+        String[] ct = (String[]) vctCt.get(i);
+        if (!hasFields(ct, CT_FIELDS, "CT", i, errors))
+          continue;
+        if (!hmScPo.containsKey(ct[0]))
+          errors.add("CT line " + (i + 2) + ": SC no \"" + ct[0] + "\" not in the SC file");
+        hsCtStyle.add(ct[0] + "|" + ct[1]);
+      }
+
+      // Each detail row must name an SC and style listed in the CT file and give QTY as a whole
+      // number of pieces, zero or more.
+      Vector vctDetail = readCsv(fileDetail);
+      for (int i = 0; i < vctDetail.size(); i++)
+      {
+        String[] dtl = (String[]) vctDetail.get(i);
+        if (!hasFields(dtl, DETAIL_FIELDS, "detail", i, errors))
+          continue;
+        if (!hsCtStyle.contains(dtl[0] + "|" + dtl[1]))
+          errors.add("detail line " + (i + 2) + ": style \"" + dtl[1] + "\" of SC no \"" + dtl[0] + "\" not in the CT file");
+        try
+        {
+          if (Integer.parseInt(dtl[5]) < 0)
+            errors.add("detail line " + (i + 2) + ": QTY \"" + dtl[5] + "\" is negative");
+        }
+        catch (NumberFormatException e)
+        {
+          errors.add("detail line " + (i + 2) + ": QTY \"" + dtl[5] + "\" is not a whole number of pieces");
+        }
+      }
+      throwIfErrors(errors);
+
+      // Replaced only after every check has passed, so a failed import leaves the counts of the
       // previous import in place.
       hmUploadScStyleCount = new HashMap();
       HashMap hmStyle = new HashMap();
       HashMap hmPrice = new HashMap();
-      Vector vctCt = readCsv(fileCt);
       for (int i = 0; i < vctCt.size(); i++)
       {
         String[] ct = (String[]) vctCt.get(i);
+        // every SC of the CT file has passed the checks, so its production head is known
         Object prodHeadPk = hmScProdHead.get(ct[0]);
-        if (prodHeadPk == null)
-          throw new Exception("CT line " + (i + 2) + ": SC no \"" + ct[0] + "\" not in the SC file");
         Record recStyle = firstOf(tblStyle4Update, new String[]{"PROD_HEAD_PK", prodHeadPk.toString(),
             "STY_STYLE", ct[1], "STY_PO", (String) hmScPo.get(ct[0]), "RECORD_DELETE_FLAG", "1"}, "STY_SEQ");
         // Counts every CT row of the SC, repeats included. A new style takes the count as STY_NO,
@@ -144,15 +196,11 @@
         hmPrice.put(ct[0] + "|" + ct[1], ct[3]);
       }
 
-      Vector vctDetail = readCsv(fileDetail);
       for (int i = 0; i < vctDetail.size(); i++)
       {
         String[] dtl = (String[]) vctDetail.get(i);
-        // Every detail row must name an SC and style listed in the CT file, otherwise the import
-        // stops.
+        // The check pass has matched every detail row to a CT row, so its style is in hmStyle.
         Record recStyle = (Record) hmStyle.get(dtl[0] + "|" + dtl[1]);
-        if (recStyle == null)
-          throw new Exception("detail line " + (i + 2) + ": style \"" + dtl[1] + "\" of SC no \"" + dtl[0] + "\" not in the CT file");
         long stySeq = recStyle.getLong("STY_SEQ");
         long prodColorPk = getProdColor(recStyle.get("PROD_HEAD_PK"), dtl[2], dtl[3], userId);
         // a new price of the style's color takes the CT file's buyer price and the PO as its PCIX
@@ -181,8 +229,7 @@
         else
           priSeq = recPrice.getLong(0);
 
-        // QTY must be an integer count of pieces. Other text throws NumberFormatException, which
-        // ends the import as EJBException.
+        // QTY has been checked to be a whole count of pieces, zero or more.
         int pcs = Integer.parseInt(dtl[5].trim());
         // A unit beginning with DZ in any case is written as dozens: 30 pieces give 30 / 12 = 2
         // and 30 % 12 = 6, so "2.50". Any other unit writes the piece count. The remainder is 0 to
@@ -332,6 +379,30 @@
     return hm;
   }
 
+  /**
+   * Notes a row with fewer fields than its file's layout needs; true when the row is long enough.
+   * Lines are counted as in the other messages of doImport: the header is line 1 and blank lines
+   * are not counted.
+   */
+  boolean hasFields(String[] row, int fields, String file, int i, Vector errors)
+  {
+    if (row.length >= fields)
+      return true;
+    errors.add(file + " line " + (i + 2) + ": " + fields + " fields expected, " + row.length + " found");
+    return false;
+  }
+
+  /** Stops the import with every problem collected, one per line, when there is any. */
+  void throwIfErrors(Vector errors) throws Exception
+  {
+    if (errors.size() == 0)
+      return;
+    StringBuffer sb = new StringBuffer("import stopped, " + errors.size() + " problem(s) found:");
+    for (int i = 0; i < errors.size(); i++)
+      sb.append("\r\n").append(errors.get(i));
+    throw new Exception(sb.toString());
+  }
+
   /** The first row whose columns hold the given values, ordered by orderBy; null if none. */
   Record firstOf(TableInterface tbl, String[] nameValues, String orderBy)
   {
@@ -350,7 +421,7 @@
     {
       String[] values = reader.getValues();
       // A line with no fields, or a single blank field, counts as blank. Other rows keep as many
-      // fields as the line had, so a short row fails later when a missing index is read.
+      // fields as the line had, and doImport reports a row shorter than its file's layout.
       if (values.length == 0 || (values.length == 1 && values[0].trim().length() == 0))
         continue;
       for (int i = 0; i < values.length; i++)
